The DISABLE_ANIMATION course flag only half works on the startup page. With it set, the title simply appears. The numbered start images still fly, spin and fade in on their staggered delays, which run as late as 66 in the challenge layout. A course that turns animation off should get a page that appears at once, with every start image shown plainly. When the flag is not set, both the challenge and the impact layouts should keep exactly the effects and timings they have today.

Today the page checks DISABLE_ANIMATION in only one place, positionTitle. With the flag set, it makes ti_01 visible directly instead of starting a ToolbarRevealThread. The start images are a separate matter. Each builder gives every courseStartImageN an effect table under "ShowEffectItem", made of a fly, spin or fade entry from CourseUtils.buildModeParams plus a "duration" and a "delay". That table is set whatever the flag says, so the images still animate while the title does not. The result is a page that is neither animated nor still.

The flag is easy to read here. The file already calls CourseSettings.getInstance().isFlagSet("DISABLE_ANIMATION"), so the builders can ask the same question when they create the images. If an image gets no show effect, setupPage's setStartImagesVisible(true) probably just shows it at once, which is what a no-animation course wants. The superclass's fireShowBehaviors then finds no effect to run on it.

The awkward part is where the show effects are written. There are eleven images over the two builders, and each one builds its table by hand: a new Hashtable, one or two buildModeParams calls, the puts, then setAttribute. Putting an if around every one of those eleven blocks would copy the same condition eleven times, and the next image someone adds could easily miss it. So I want one private helper that takes the image, the effect names, a direction for each effect, and the duration and delay. It returns early when the flag is set. Otherwise it builds the table and sets ShowEffectItem. The flag check then lives in one place, and every image goes through it.

The helper also handles the quirk the comments describe. startImage2 puts "duration" and "delay" twice, and titleImage does the same, so the second put silently replaces the first and both effects share one timing. A helper that takes a single duration and delay for each image states that directly. The table it builds has the same keys and values the old code ended with. For startImage2 that is spin and fade with duration "60" and delay "12". For titleImage it is fly and fade with "18" and "24". The old comments that explain the overwrite become a short note that the two effects share one timing.

Let me check a couple of images against the old lines. For startImage1 in the challenge layout, with the flag off, the old code gives a table with "fly" mapped to buildModeParams("fly", "in", "e"), "duration" "20" and "delay" "5". The new call, setShowEffect(startImage1, {"fly"}, {"e"}, "20", "5"), builds the same entries. For peopleImage in the impact layout the old entries are fade with "n", "18" and "24", and the new call passes exactly those values. With the flag on, the old code gives both images those same tables, while the new code gives them no ShowEffectItem attribute at all.

I also thought about stripping the effect tables afterwards in init, by walking the array returned from createBcItems or createBiItems. But I don't know that Asset can remove an attribute. Setting an empty or null table could mean something different to the effect code. Not adding the attribute at all is the only choice I can be sure of, so the decision belongs where the attribute is set.

Another option was to set "visible" to "true" on the images when the flag is set. I'd rather not. finishPage hides the images and resetStartImages resets them, and setupPage makes them visible again. Keeping the "visible" "false" start state keeps that cycle the same for both modes. The only difference is whether an effect runs when they appear.

The helper keeps the order the old single-effect blocks used. It builds each effect entry in the order given, then adds duration and delay. Order doesn't matter in a Hashtable anyway. The raw Hashtable declared with generic arguments matches the file's existing style, so the java.util.Hashtable import stays and nothing new is needed. The "in" mode stays fixed inside the helper, because every image in both builders uses it. The direction strings are passed through unchanged, including the empty string for spin and for the plain fades.

Inside each builder the image blocks keep their other attributes just as they are: "visible", "order", "zorder", "allowMultiples", "isAsset" and the file names. Only the table building and its setAttribute line give way to the helper call. The builder-wide showVals and effectParams locals disappear, because nothing else in either builder uses them. The long comment on startImage1 about the effect table now says that each image has one duration and delay, and that the staggered delays apply unless DISABLE_ANIMATION leaves the images without effects.

positionTitle's comment about the flag should also mention the images, so a reader sees that both halves of the page follow the same flag. Its code stays as it is. positionTitle still reveals the title with ToolbarRevealThread when the flag is off and sets it visible when the flag is on.

There is one edge case to note. The builders read the flag during init, but positionTitle reads it every time the title is positioned. If a course changed the flag after the page was built, the title would follow the new value and the images would keep whatever they were given at init. I think that's acceptable. Course settings are probably fixed once the course loads, and rebuilding items on every setupPage would be a much bigger change.

Neither the background image, the title item nor the audio item ever had a show effect, so none of them change. Both builders still return the same number of items in the same slots: nine for the challenge layout and eight for the impact one. The ids the lookup methods depend on are unchanged, so resetStartImages, setStartImagesVisible and positionTitle's use of courseStartImage5_id all work as before. AudioStatusThread keeps its reference to the page, and nothing it relies on changes.

A test should build the page with the flag off under both isCcaBusChall values and compare every courseStartImageN's ShowEffectItem table with the values above. That would catch a wrong direction or a swapped duration and delay in any of the eleven calls. A second pass with DISABLE_ANIMATION set should check that no start image in either layout has a ShowEffectItem, and that ti_01 still starts with "visible" "false" and ends up visible once positionTitle runs.

@@ -219,8 +219,9 @@
             item.setBounds(item.getBounds().x, itemY, bkgndWidth, textHeight);
         }
         
-        // With the DISABLE_ANIMATION flag set, the title is just made visible. Otherwise
-        // ToolbarRevealThread is started with the page and the title item.
+        // With the DISABLE_ANIMATION flag set, the title is just made visible, as the start images
+        // are when setupPage shows them without show effects. Otherwise ToolbarRevealThread is
+        // started with the page and the title item.
         if (CourseSettings.getInstance().isFlagSet("DISABLE_ANIMATION")) {
             if (item != null) {
                 if (!item.isVisible()) {
@@ -239,6 +240,32 @@
      */
     public boolean isSpecialPage() {
         return false;
+    }
+    
+    /**
+     * Gives a start image its show effect table. Each effect name maps to its mode parameters,
+     * and the image has one "duration" and one "delay" shared by all its effects. With the
+     * DISABLE_ANIMATION flag set no table is given, so the image simply appears when setupPage
+     * makes the start images visible.
+     * @param image the start image
+     * @param effects effect names such as "fly", "spin" or "fade"
+     * @param directions direction for each effect, in the same order as effects
+     * @param duration effect duration
+     * @param delay delay before the effects start
+     */
+    private void setShowEffect(Asset image, String[] effects, String[] directions,
+                               String duration, String delay) {
+        if (CourseSettings.getInstance().isFlagSet("DISABLE_ANIMATION")) {
+            return;
+        }
+        Hashtable showVals = new Hashtable<String, Hashtable>();
+        for (int i = 0; i < effects.length; i++) {
+            Hashtable effectParams = CourseUtils.buildModeParams(effects[i], "in", directions[i]);
+            showVals.put(effects[i], effectParams);
+        }
+        showVals.put("duration", duration);
+        showVals.put("delay", delay);
+        image.setAttribute("ShowEffectItem", showVals);
     }
     
     /**create challenge background and content items
@@ -269,16 +296,11 @@
                                                 "itemstyle_startuppage_img1_BC");
         startImage1.setAttribute("file", "transit/startup_img1_BC.png");
         startImage1.setAttribute("isAsset", "true");
-        // Each image's effect table maps an effect name to its mode parameters, plus one
-        // "duration" and one "delay" value. The delays of 5, 12, 30, 36, 54 and 66 across the six
-        // images stagger their appearance.
-        Hashtable showVals = new Hashtable<String, Hashtable>();
-        Hashtable effectParams = CourseUtils.buildModeParams("fly", "in", "e");
-        showVals.put("fly", effectParams);
-        showVals.put("duration", "20");  
-        showVals.put("delay", "5");         
+        // Each image gets one "duration" and one "delay" shared by its effects. The delays of 5,
+        // 12, 30, 36, 54 and 66 across the six images stagger their appearance, unless the
+        // DISABLE_ANIMATION flag leaves the images without show effects.
         startImage1.setAttribute("visible", "false");
-        startImage1.setAttribute("ShowEffectItem", showVals);
+        setShowEffect(startImage1, new String[] {"fly"}, new String[] {"e"}, "20", "5");
         startImage1.setAttribute("order", "1");
         startImage1.setAttribute("zorder", "2");
         startImage1.setAttribute("allowMultiples", "true");
@@ -289,19 +311,10 @@
                                                 "itemstyle_startuppage_img2_BC");
         startImage2.setAttribute("file", "transit/startup_img2_BC.png");
         startImage2.setAttribute("isAsset", "true");
-        // "duration" and "delay" are single keys, so the second pair of puts replaces the first.
-        // The spin and fade effects therefore share one timing of 60 and 12.
-        showVals = new Hashtable<String, Hashtable>();
-        effectParams = CourseUtils.buildModeParams("spin", "in", "");
-        showVals.put("spin", effectParams);
-        showVals.put("duration", "60");               
-        showVals.put("delay", "12");               
-        effectParams = CourseUtils.buildModeParams("fade", "in", "n");        
-        showVals.put("fade", effectParams);        
-        showVals.put("duration", "60");               
-        showVals.put("delay", "12");               
+        // The spin and fade effects share one timing of 60 and 12.
         startImage2.setAttribute("visible", "false");    
-        startImage2.setAttribute("ShowEffectItem", showVals);
+        setShowEffect(startImage2, new String[] {"spin", "fade"}, new String[] {"", "n"},
+                      "60", "12");
         startImage2.setAttribute("order", "1");
         startImage2.setAttribute("zorder", "1");
         startImage2.setAttribute("allowMultiples", "true");
@@ -311,13 +324,8 @@
                                                 "itemstyle_startuppage_img3_BC");
         startImage3.setAttribute("file", "transit/startup_img3_BC.png");
         startImage3.setAttribute("isAsset", "true");
-        showVals = new Hashtable<String, Hashtable>();
-        effectParams = CourseUtils.buildModeParams("fly", "in", "n");                
-        showVals.put("fly", effectParams);          
-        showVals.put("duration", "18");           
-        showVals.put("delay", "30");
         startImage3.setAttribute("visible", "false");    
-        startImage3.setAttribute("ShowEffectItem", showVals);
+        setShowEffect(startImage3, new String[] {"fly"}, new String[] {"n"}, "18", "30");
         startImage3.setAttribute("order", "1");
         startImage3.setAttribute("zorder", "3");        
         startImage3.setAttribute("allowMultiples", "true");        
@@ -327,13 +335,8 @@
                                                 "itemstyle_startuppage_img4_BC");
         startImage4.setAttribute("file", "transit/startup_img4_BC.png");
         startImage4.setAttribute("isAsset", "true");
-        showVals = new Hashtable<String, Hashtable>();
-        effectParams = CourseUtils.buildModeParams("fly", "in", "s");
-        showVals.put("fly", effectParams);          
-        showVals.put("duration", "18");           
-        showVals.put("delay", "36");
         startImage4.setAttribute("visible", "false");    
-        startImage4.setAttribute("ShowEffectItem", showVals);
+        setShowEffect(startImage4, new String[] {"fly"}, new String[] {"s"}, "18", "36");
         startImage4.setAttribute("order", "1");
         startImage4.setAttribute("zorder", "4");        
         startImage4.setAttribute("allowMultiples", "true");                
@@ -343,13 +346,8 @@
                                                 "itemstyle_startuppage_img5_BC");
         startImage5.setAttribute("file", "transit/startup_img5_BC.png");
         startImage5.setAttribute("isAsset", "true");
-        showVals = new Hashtable<String, Hashtable>();
-        effectParams = CourseUtils.buildModeParams("fly", "in", "s");
-        showVals.put("fly", effectParams);          
-        showVals.put("duration", "18");           
-        showVals.put("delay", "54");
         startImage5.setAttribute("visible", "false");    
-        startImage5.setAttribute("ShowEffectItem", showVals);
+        setShowEffect(startImage5, new String[] {"fly"}, new String[] {"s"}, "18", "54");
         startImage5.setAttribute("order", "1");
         startImage5.setAttribute("zorder", "5");        
         startImage5.setAttribute("allowMultiples", "true");                        
@@ -359,13 +357,8 @@
                                                 "itemstyle_startuppage_img6_BC");
         startImage6.setAttribute("file", "transit/startup_img6_BC.png");
         startImage6.setAttribute("isAsset", "true");
-        showVals = new Hashtable<String, Hashtable>();
-        effectParams = CourseUtils.buildModeParams("fade", "in", "");
-        showVals.put("fade", effectParams);          
-        showVals.put("duration", "18");           
-        showVals.put("delay", "66");
         startImage6.setAttribute("visible", "false");    
-        startImage6.setAttribute("ShowEffectItem", showVals);
+        setShowEffect(startImage6, new String[] {"fade"}, new String[] {""}, "18", "66");
         startImage6.setAttribute("order", "1");
         startImage6.setAttribute("zorder", "6");
         startImage6.setAttribute("allowMultiples", "true");                                
@@ -409,12 +402,7 @@
         welcomeImage.setAttribute("file", "transit/welcometo_bi.png");        
         welcomeImage.setAttribute("isAsset", "true");        
         welcomeImage.setAttribute("visible", "false");
-        Hashtable showVals = new Hashtable<String, Hashtable>();
-        Hashtable effectParams = CourseUtils.buildModeParams("fly", "in", "n");
-        showVals.put("fly", effectParams);
-        showVals.put("duration", "18");  
-        showVals.put("delay", "5");         
-        welcomeImage.setAttribute("ShowEffectItem", showVals);
+        setShowEffect(welcomeImage, new String[] {"fly"}, new String[] {"n"}, "18", "5");
         welcomeImage.setAttribute("order", "1");
         welcomeImage.setAttribute("zorder", "1");
         welcomeImage.setAttribute("allowMultiples", "true");
@@ -426,12 +414,7 @@
         zenvinorImage.setAttribute("file", "transit/zenvinor_bi.png");
         zenvinorImage.setAttribute("visible", "false");  
         zenvinorImage.setAttribute("isAsset", "true");                
-        showVals = new Hashtable<String, Hashtable>();
-        effectParams = CourseUtils.buildModeParams("fly", "in", "e");        
-        showVals.put("fly", effectParams);        
-        showVals.put("duration", "18");               
-        showVals.put("delay", "5");               
-        zenvinorImage.setAttribute("ShowEffectItem", showVals);
+        setShowEffect(zenvinorImage, new String[] {"fly"}, new String[] {"e"}, "18", "5");
         zenvinorImage.setAttribute("order", "1");
         zenvinorImage.setAttribute("zorder", "1");
         zenvinorImage.setAttribute("allowMultiples", "true");
@@ -442,12 +425,7 @@
         peopleImage.setAttribute("file", "transit/startup_people_bi.png");
         peopleImage.setAttribute("visible", "false");  
         peopleImage.setAttribute("isAsset", "true");        
-        showVals = new Hashtable<String, Hashtable>();
-        effectParams = CourseUtils.buildModeParams("fade", "in", "n");                
-        showVals.put("fade", effectParams);          
-        showVals.put("duration", "18");           
-        showVals.put("delay", "24");
-        peopleImage.setAttribute("ShowEffectItem", showVals);
+        setShowEffect(peopleImage, new String[] {"fade"}, new String[] {"n"}, "18", "24");
         peopleImage.setAttribute("order", "1");
         peopleImage.setAttribute("zorder", "3");        
         peopleImage.setAttribute("allowMultiples", "true");        
@@ -458,18 +436,9 @@
         titleImage.setAttribute("file", "transit/bi_title.png");
         titleImage.setAttribute("visible", "false");  
         titleImage.setAttribute("isAsset", "true");        
-        // As with startImage2, the shared "duration" and "delay" keys mean fly and fade here use
-        // one timing of 18 and 24.
-        showVals = new Hashtable<String, Hashtable>();
-        effectParams = CourseUtils.buildModeParams("fly", "in", "s");
-        showVals.put("fly", effectParams);          
-        showVals.put("duration", "18");           
-        showVals.put("delay", "24");
-        effectParams = CourseUtils.buildModeParams("fade", "in", "n");
-        showVals.put("fade", effectParams);          
-        showVals.put("duration", "18");           
-        showVals.put("delay", "24");        
-        titleImage.setAttribute("ShowEffectItem", showVals);
+        // As with startImage2, fly and fade here share one timing of 18 and 24.
+        setShowEffect(titleImage, new String[] {"fly", "fade"}, new String[] {"s", "n"},
+                      "18", "24");
         titleImage.setAttribute("order", "1");
         titleImage.setAttribute("zorder", "4");        
         titleImage.setAttribute("allowMultiples", "true");                
@@ -482,12 +451,7 @@
         textBarImage.setAttribute("file", "transit/textbar_bi.png");
         textBarImage.setAttribute("visible", "false");
         textBarImage.setAttribute("isAsset", "true");        
-        showVals = new Hashtable<String, Hashtable>();
-        effectParams = CourseUtils.buildModeParams("fade", "in", "");        
-        showVals.put("fade", effectParams);          
-        showVals.put("duration", "18");           
-        showVals.put("delay", "48");
-        textBarImage.setAttribute("ShowEffectItem", showVals);
+        setShowEffect(textBarImage, new String[] {"fade"}, new String[] {""}, "18", "48");
         textBarImage.setAttribute("order", "1");
         textBarImage.setAttribute("zorder", "5");        
         textBarImage.setAttribute("allowMultiples", "true");
